Rows in the order detail list can show text that is not theirs. An unreadable invoice title leaves the invoice text untouched and blanks a perfectly good spec line. A missing delivery type leaves the old text standing. The lease hint keeps old wording when either expected time is missing, and plain price rows never switch it off.

Make each part of a row depend only on its own goods line. Show "——" for an unreadable invoice or missing delivery type, use the lease dates for missing expected times, and never show the hint on non-lease rows. Everything else should read as before.

A RecyclerView hands the same holder to one goods line after another, so whatever a bind does not set is whatever the previous bind left there. The binding code here sets most views unconditionally, but four of them, the spec line, the invoice text, the delivery type and the lease hint, are set only on some paths. That is the weakness I want to remove: a row can end up describing a different line of the order.

The invoice and the spec are the most tangled pair. When the SKU name starts with "{", both are read inside a single try, invoice first. If the invoice title is not valid JSON, or has no "info1" field, the JSONException jumps over the SKU parsing. The catch only prints the trace, and then normsText receives norms, which is still the empty string. A fault in one field therefore erases another that is perfectly readable.

Take a line whose SKU name is {"color":"red","size":"L"} and whose invoice title is the bare text abc. At present invoiceText is never set, so it shows the layout's own text or the invoice of the line bound before it, and the spec line is visible but blank. Afterwards the invoice reads "——" and the spec reads "规格：color:red,size:L", assuming the parser yields the keys in that order.

The other branch, for SKU names that are not JSON, repeats the invoice parsing in its own try. It cannot damage the spec, since normsText is hidden there, but a failed parse still leaves invoiceText alone. Two copies of the same logic with the same gap is a good reason to have one place that reads the invoice, whatever the SKU looks like.

I could patch each catch with a setText call and go no further. That would cure the stale invoice, yet the spec would still hang on the invoice parsing until the two are pulled apart, and the duplicate would have to be patched twice. Giving each section its own small method is the sturdier shape: bindSpec and bindInvoice share no try, so neither can cut the other short.

For the placeholder I take "——", because the code already shows exactly that when getInvoiceMessageEntity returns null. To someone reading the order, an invoice that cannot be read and one that is absent amount to the same thing. I put the text in a constant, NO_VALUE, since the delivery type needs it as well. The stack trace on a bad title stays, so the parse failure remains as traceable as it is now.

The delivery type has the simplest form of the problem. A null getDistributionType skips the whole block and typeText keeps what it had, so a line bound into a row that last showed "自提" goes on claiming self pickup. Writing "——" there is a visible difference even on a fresh row, where the layout's own text probably stood until now. Whether that layout text carries any meaning is worth a glance before merging. All the known codes keep their results: "1" gives "自提", "4" gives "当面交易", and the rest depend on the express type as before.

The lease hint goes wrong in two ways. Its visibility follows mode, but its text is set only when both getExpectCallBackTime and getExpectArriveTime are non-null. With mode 1 and one of them null, the hint is visible with text nobody chose for this line. One caller does run that way: WaitReceiverGoodsDetailActivity calls setMode(1) before handing over its list.

The existing code already has an answer for a missing time, though only for an empty one: the return time falls back to the lease end date and the arrival time to the lease start date. Treating null the same way is the natural extension. Hiding the hint instead would throw away the half that is known. Suppose leaseStartArr[0] is 2019.05.01, the arrival time is null and the return time is 2019-05-10 12:00:00. Today no text is set at all; afterwards the hint reads "预计送达时间：2019.05.01，最晚归还时间：2019-05-10 12:00:00".

The second fault is in the branch for lines without a lease price. It switches priceLayout, priceBLayout and timeLayout, but never touches leaseToastText. If the hint sits outside timeLayout, a row reused from a lease line would carry the hint onto a plain purchase. I have not settled where the layout puts it, and I would rather not let correctness rest on that, so the plain branch hides the hint explicitly.

While the hint is in one place I build it by joining the strings rather than replacing the letters D and R in a template. For ordinary times the outcome is identical, and the code no longer needs placeholder letters explained. Visibility and text are decided in the same method, bindLeaseHint, so they cannot drift apart again. As now, the text is filled even when mode is not 1 and the hint is hidden.

The spec formatter must give the same strings as today in every case that already works. The comma now goes in only when another key follows, instead of being trimmed from the end, so "{}" still yields "规格：" and a single pair still has no trailing comma. A SKU name that starts with "{" but does not parse still yields an empty, visible spec line. I leave that alone, because it is already set on every bind and is nothing left over from another row.

Nothing changes in how the adapter is used: the constructor, setOrders and setMode keep their signatures, and the click handling is untouched. The bind method reads the goods line into a local once and passes it to the helpers. Importing the nested bean type directly keeps their signatures readable. The header comment and the one on setMode should also say that the hint belongs to lease lines only.

A test should bind two different lines into the same holder, because a fresh holder hides most of this. I would bind a complete lease line with mode 1 and then, into that holder, a line with a valid SKU, a broken invoice title and a null delivery type, expecting the full spec and "——" in both other places. A second pair should go from a lease line to a plain one and check that the hint is gone. A third should cover null, empty and filled expected times in each position, checking that arrival falls back to the start date and return to the end date.

@@ -2,7 +2,10 @@
  * Renders the goods lines of an order detail, one row per OrderDetailGoodsDTOSBean. Each bind
  * parses the JSON SKU name and invoice title. It then picks one of two layouts: a lease layout
  * with unit prices, lease dates and totals when a lease price exists, or a plain price layout
- * otherwise. mode, set through setMode before binding, decides whether the lease hint line shows.
+ * otherwise. mode, set through setMode before binding, decides whether the lease hint line shows
+ * on lease rows; plain price rows never show it. The spec, invoice, delivery-type and hint views
+ * are each settled on every bind from the row's own goods line, so a recycled row keeps nothing
+ * of the line it showed before.
  * Taps on the invoice and delivery-type texts go to the OnOrderActionListener, and a tap on the
  * goods block opens DetailActivity for the SPU id.
  */
@@ -30,6 +33,7 @@
 import quanpin.ling.com.quanpinzulin.R;
 import quanpin.ling.com.quanpinzulin.activity.DetailActivity;
 import quanpin.ling.com.quanpinzulin.bean.QueryOrderDetailBean;
+import quanpin.ling.com.quanpinzulin.bean.QueryOrderDetailBean.ResponseDataBean.OrderDetailGoodsDTOSBean;
 
 public class OrderAdapter extends RecyclerView.Adapter<OrderAdapter.OrderViewHolder> {
 
@@ -41,6 +45,10 @@
      */
     public OnOrderActionListener listener;
     public int mode; // 为1时显示租期提示
+    /**
+     * Shown where the goods line has no readable value for a text.
+     */
+    private static final String NO_VALUE = "——";
 
     public OrderAdapter(Context context) {
         this.context = context;
@@ -54,55 +62,10 @@
         holder.commentText.setText(orders.get(position).getGoodsName());
         holder.listText.setText("×" + orders.get(position).getGoodsNumber());
 
-        String norms = "";
-
-        // Only a SKU name starting with "{" is treated as JSON and shown. Invoice text is filled
-        // on both paths.
-        if (orders.get(position).getGoodsSkuName().startsWith("{")) {
-            holder.normsText.setVisibility(View.VISIBLE);
-
-            try {
-                // Inside this try, a failure to parse the invoice title jumps to the catch before
-                // the SKU is read. The spec text is then set to the still-empty norms.
-                if (orders.get(position).getInvoiceMessageEntity() == null) {
-                    holder.invoiceText.setText("——");
-                } else {
-                    JSONObject jsonObject = new JSONObject(orders.get(position).getInvoiceMessageEntity().getInvoiceTitle());
-                    // The invoice title is itself a JSON string, and its "info1" field is what the
-                    // row shows.
-                    holder.invoiceText.setText(jsonObject.getString("info1"));
-                }
-
-                JSONObject object = new JSONObject(orders.get(position).getGoodsSkuName());
-                Iterator<String> iterator = object.keys();
-                StringBuffer buffer = new StringBuffer();
-                // The SKU map becomes "key:value," pairs, and substring drops the final comma.
-                // {"color":"red","size":"L"} gives "规格：color:red,size:L". An empty object "{}"
-                // leaves the buffer empty and gives "规格：".
-                while (iterator.hasNext()) {
-                    String key = iterator.next();
-                    buffer.append(key + ":");
-                    buffer.append(object.opt(key));
-                    buffer.append(",");
-                }
-                norms = "规格：" + buffer.toString().substring(0, Math.max(0, buffer.toString().length() - 1));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            holder.normsText.setText(norms);
-        } else {
-            holder.normsText.setVisibility(View.GONE);
-            if (orders.get(position).getInvoiceMessageEntity() == null) {
-                holder.invoiceText.setText("——");
-            } else {
-                try {
-                    JSONObject jsonObject = new JSONObject(orders.get(position).getInvoiceMessageEntity().getInvoiceTitle());
-                    holder.invoiceText.setText(jsonObject.getString("info1"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        // The spec and the invoice are read separately, so a fault in one leaves the other intact.
+        OrderDetailGoodsDTOSBean goods = orders.get(position);
+        bindSpec(holder, goods);
+        bindInvoice(holder, goods);
 
         // A non-null lease price marks a rental line. In the other branch priceLayout is made
         // INVISIBLE rather than GONE, so it still keeps its space there.
@@ -110,14 +73,9 @@
             holder.priceLayout.setVisibility(View.VISIBLE);
             holder.priceBLayout.setVisibility(View.GONE);
             holder.timeLayout.setVisibility(View.VISIBLE);
-            if (mode == 1) {
-                holder.leaseToastText.setVisibility(View.VISIBLE);
-            } else {
-                holder.leaseToastText.setVisibility(View.GONE);
-            }
-
-            String leaseStart = orders.get(position).getLeaseStartTime();
-            String leaseEnd = orders.get(position).getLeaseEndTime();
+
+            String leaseStart = goods.getLeaseStartTime();
+            String leaseEnd = goods.getLeaseEndTime();
 
             // A value like "yyyy-MM-dd HH:mm:ss" has its dashes turned into dots, and only the
             // part before the first space is kept, giving "yyyy.MM.dd".
@@ -128,25 +86,7 @@
 
             holder.leaseStartText.setText("租用时间\n" + leaseStartArr[0]);
             holder.leaseEndText.setText("到期时间\n" + leaseEndArr[0]);
-            // The outer check requires both times to be non-null. An empty time falls back to the
-            // matching lease date.
-            if (orders.get(position).getExpectCallBackTime() != null && orders.get(position).getExpectArriveTime() != null) {
-                String returnTime = orders.get(position).getExpectCallBackTime();
-                String expectArriveTime = orders.get(position).getExpectArriveTime();
-                if (returnTime.isEmpty()) {
-                    returnTime = leaseEndArr[0];
-                }
-                if (expectArriveTime.isEmpty()) {
-                    expectArriveTime = leaseStartArr[0];
-                }
-
-                // D and R are placeholders, replaced by the arrival time and the return time.
-                String leaseToast = "预计送达时间：D，最晚归还时间：R";
-                leaseToast = leaseToast.replace("D", expectArriveTime).replace("R", returnTime);
-
-
-                holder.leaseToastText.setText(leaseToast);
-            }
+            bindLeaseHint(holder, goods, leaseStartArr[0], leaseEndArr[0]);
 
             String price = "天";
             // Codes 1 to 6 pick the unit, while "7" and any other code keep the default "天". With
@@ -180,10 +120,12 @@
             holder.totalRentText.setText("￥" + orders.get(position).getGoodsTotalLeasePrice());
             holder.totalMarginText.setText("￥" + orders.get(position).getGoodsTotalDepositPrice());
         } else {
-            // Non-lease lines show only the single goods price and hide the lease dates.
+            // Non-lease lines show only the single goods price and hide the lease dates and the
+            // lease hint, whatever mode is.
             holder.priceLayout.setVisibility(View.INVISIBLE);
             holder.priceBLayout.setVisibility(View.VISIBLE);
             holder.timeLayout.setVisibility(View.GONE);
+            holder.leaseToastText.setVisibility(View.GONE);
 
             holder.rentPriceBText.setText("￥" + orders.get(position).getGoodsPrice());
         }
@@ -211,23 +153,7 @@
         }
 
         holder.remarkText.setText(orders.get(position).getOrderRemark());
-        String deliveryType=orders.get(position).getDistributionType();
-        // A null distribution type leaves typeText as it was. Types other than "1" and "4" fall
-        // back to the express type, where "1" shows 包邮 and anything else shows 到付.
-        if(deliveryType!=null){
-            if (deliveryType.equals("1")) {// 自提
-                holder.typeText.setText("自提");
-            } else if (deliveryType.equals("4")) {// 当面交易
-                holder.typeText.setText("当面交易");
-            }else{
-                if(orders.get(position).getGoodsExpressType().equals("1")){
-                    holder.typeText.setText("包邮");
-                }else {
-                    holder.typeText.setText("到付");
-                }
-            }
-
-        }
+        holder.typeText.setText(formatDeliveryType(goods));
         holder.goodsInfoLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -263,10 +189,98 @@
     }
 
     /**
-     * Takes effect on the next bind and does not refresh rows by itself.
+     * Takes effect on the next bind and does not refresh rows by itself. Only lease rows follow
+     * it; plain price rows never show the hint.
      */
     public void setMode(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Only a SKU name starting with "{" is treated as JSON and shown; any other hides the line.
+     */
+    private void bindSpec(OrderViewHolder holder, OrderDetailGoodsDTOSBean goods) {
+        String skuName = goods.getGoodsSkuName();
+        if (skuName.startsWith("{")) {
+            holder.normsText.setVisibility(View.VISIBLE);
+            holder.normsText.setText(formatSpec(skuName));
+        } else {
+            holder.normsText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Joins the SKU map into "key:value" pairs. {"color":"red","size":"L"} gives
+     * "规格：color:red,size:L" and "{}" gives "规格：". A SKU that does not parse gives "".
+     */
+    private String formatSpec(String skuName) {
+        StringBuilder spec = new StringBuilder("规格：");
+        try {
+            JSONObject object = new JSONObject(skuName);
+            Iterator<String> iterator = object.keys();
+            while (iterator.hasNext()) {
+                String key = iterator.next();
+                spec.append(key).append(":").append(object.opt(key));
+                if (iterator.hasNext()) {
+                    spec.append(",");
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+        return spec.toString();
+    }
+
+    /**
+     * The invoice title is itself a JSON string, and its "info1" field is what the row shows. A
+     * missing invoice and an unreadable title both show NO_VALUE.
+     */
+    private void bindInvoice(OrderViewHolder holder, OrderDetailGoodsDTOSBean goods) {
+        String invoice = NO_VALUE;
+        if (goods.getInvoiceMessageEntity() != null) {
+            try {
+                JSONObject title = new JSONObject(goods.getInvoiceMessageEntity().getInvoiceTitle());
+                invoice = title.getString("info1");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        holder.invoiceText.setText(invoice);
+    }
+
+    /**
+     * Settles the text and the visibility of the hint together. An expected time that is missing
+     * falls back to the matching lease date.
+     */
+    private void bindLeaseHint(OrderViewHolder holder, OrderDetailGoodsDTOSBean goods,
+                               String startDate, String endDate) {
+        String arriveTime = timeOrDate(goods.getExpectArriveTime(), startDate);
+        String returnTime = timeOrDate(goods.getExpectCallBackTime(), endDate);
+        holder.leaseToastText.setText("预计送达时间：" + arriveTime + "，最晚归还时间：" + returnTime);
+        holder.leaseToastText.setVisibility(mode == 1 ? View.VISIBLE : View.GONE);
+    }
+
+    private String timeOrDate(String time, String leaseDate) {
+        return time == null || time.isEmpty() ? leaseDate : time;
+    }
+
+    /**
+     * Types other than "1" and "4" fall back to the express type, where "1" gives 包邮 and
+     * anything else gives 到付. A null type gives NO_VALUE.
+     */
+    private String formatDeliveryType(OrderDetailGoodsDTOSBean goods) {
+        String deliveryType = goods.getDistributionType();
+        if (deliveryType == null) {
+            return NO_VALUE;
+        }
+        if (deliveryType.equals("1")) {// 自提
+            return "自提";
+        }
+        if (deliveryType.equals("4")) {// 当面交易
+            return "当面交易";
+        }
+        return goods.getGoodsExpressType().equals("1") ? "包邮" : "到付";
     }
 
     public interface OnOrderActionListener {
